Saving download progress rewrites every lesson download each time, even when only one has moved or none has. With a long list, most of that database work stores values the table already holds. Once a download has been written since the list was loaded, a save should cost a write only if its values have changed, and no write at all if nothing has. A failed save must still leave everything to be retried. The list order must survive a restart: a download that is stored again keeps its place at the next load, where today storing a single one moves it to the end.

saveDownloadData loops over all of downloadInfos and calls insertWithOnConflict with CONFLICT_REPLACE for each entry, inside one transaction. The transaction avoids a commit per row, but the number of rows written is always the size of the map. The byte counts are what move while downloading, so a finished lesson is probably identical from one save to the next, and it is still rewritten. DownloadMangerActivity calls this method, so the cost grows with the user's list and not with what is actually downloading.

The obvious remedy is to skip rows that have not changed, but CONFLICT_REPLACE makes that unsafe by itself. SQLite resolves the conflict by deleting the old row and inserting a new one, and since video_id is a text key, the new row gets a fresh rowid at the end. The load orders by rowid. Today a full save hides this, because rewriting every row in map order leaves the rowids in map order too. If I wrote only the changed rows with the same call, each active download would drift to the end of the list after a restart.

So the write itself has to change as well. A small helper, writeRow, first calls db.update on the video_id and falls back to the existing insert only when no row matches. An update leaves the rowid alone. New ids go to the end of the LinkedHashMap and to the end of the table, so the two orders agree without rewriting everything. updateDownloadInfo has to use the helper too, because no later full rewrite will repair the order after it. That is a visible difference: a download stored again through it now keeps its place at the next load.

To know what changed, I keep the ContentValues last written for each id in writtenRows and compare them with a fresh values(info). ContentValues compares by content, and both sides come from the same method, so the types match. Holding on to the DownloadInfo would not work, because saveDownloadData relies on the same objects carrying new byte counts, and an object always equals itself. A dirty flag set by callers would need changes outside this class and would be easy to forget. Comparing the whole row, not only downloaded and total, also means a changed status or path is still saved.

Take downloads a, b and c with rowids 1, 2 and 3, all written already, where b goes from 1000 to 5000 downloaded bytes. The present loop replaces all three rows and they end up with rowids 4, 5 and 6. The new code finds one differing row, issues one update, and the rowids stay 1, 2 and 3. If save runs again with nothing moved, the present code replaces three rows once more, while the new code returns before opening a transaction. If instead a alone goes through updateDownloadInfo, its row moves today to rowid 4 and a load gives b, c, a; with the update in place it gives a, b, c.

Failure needs care. The changed rows are collected first and copied into writtenRows only after the transaction has ended successfully. If a write throws, the batch rolls back, writtenRows still describes the older state, and the next save tries the same rows again. updateDownloadInfo likewise records its row only after the write. removeDownloadInfo drops the entry, so a stale record cannot make a download that was removed and added again look as if it were stored.

I clear writtenRows where infos() creates the map, and I do not fill it from the loaded rows. The first save after a load therefore writes every download not yet written since that load, which avoids assuming that DownloadInfo's constructor keeps each value exactly as read; that would have to be checked first. Clearing there also matters for AppCase, which sets downloadInfos to null to force a reload: the record must not outlive the map it describes.

A test should store three downloads, change one and save, then reload and expect the new byte count and the original order. Another should store the first one again through updateDownloadInfo and expect the same order after a reload. To pin the skipping, a test can alter an unchanged row directly in the table after a save and check that the next save leaves it alone.

@@ -22,8 +22,8 @@
 /**
  * 下载信息存储: the lesson downloads (DownloadInfo) by video id, in memory and in the
  * downloadinfo table of DatabaseHelper's database, loaded on first use. updateDownloadInfo
- * writes one download at once; byte counts that change while downloading are written for all
- * downloads by saveDownloadData.
+ * writes one download at once; byte counts that change while downloading are written by
+ * saveDownloadData, for the downloads that differ from their last written row.
  */
 public final class DataSet {
 
@@ -35,6 +35,12 @@
      */
     private static Map<String, DownloadInfo> downloadInfos;
     private static SQLiteDatabase db;
+
+    /**
+     * The row last written for each video id since the map was loaded. infos() empties it on
+     * loading, so the first save after that writes every download not yet written.
+     */
+    private static final Map<String, ContentValues> writtenRows = new LinkedHashMap<>();
 
     private DataSet() {
     }
@@ -57,37 +63,60 @@
      * Stores the download (adding it when new).
      */
     public static synchronized void updateDownloadInfo(DownloadInfo info) {
-        // infos() runs first on this line, so db is already open when the insert below runs.
+        // infos() runs first on this line, so db is already open when writeRow uses it below.
         infos().put(info.getVideoId(), info);
-        // CONFLICT_REPLACE on the video_id primary key overwrites an existing row with the new
-        // values, so one call both adds and updates.
-        db.insertWithOnConflict(TABLE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues row = values(info);
+        writeRow(info.getVideoId(), row);
+        writtenRows.put(info.getVideoId(), row);
     }
 
     public static synchronized void removeDownloadInfo(String videoId) {
         infos().remove(videoId);
         // Removing an id that has no entry or row changes nothing in either place.
         db.delete(TABLE, "video_id = ?", new String[]{videoId});
+        writtenRows.remove(videoId);
     }
 
     /**
-     * Writes every download, with its current byte counts.
+     * Writes the downloads whose values, byte counts included, differ from their last written row.
      */
     public static synchronized void saveDownloadData() {
         // Called only for its side effect of opening db and loading the map on first use, since
         // the loop below reads the static fields directly.
         infos();
-        // One transaction writes all rows together instead of committing once per row. If any
-        // insert throws, endTransaction runs without setTransactionSuccessful and rolls the whole
-        // batch back.
+        Map<String, ContentValues> changedRows = new LinkedHashMap<>();
+        for (DownloadInfo info : downloadInfos.values()) {
+            ContentValues row = values(info);
+            if (!row.equals(writtenRows.get(info.getVideoId()))) {
+                changedRows.put(info.getVideoId(), row);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        // One transaction writes the changed rows together instead of committing once per row. If
+        // any write throws, endTransaction runs without setTransactionSuccessful and rolls the
+        // whole batch back.
         db.beginTransaction();
         try {
-            for (DownloadInfo info : downloadInfos.values()) {
-                db.insertWithOnConflict(TABLE, null, values(info), SQLiteDatabase.CONFLICT_REPLACE);
+            for (Map.Entry<String, ContentValues> entry : changedRows.entrySet()) {
+                writeRow(entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Reached only after a commit, so rows of a failed save are tried again by the next one.
+        writtenRows.putAll(changedRows);
+    }
+
+    /**
+     * Updates the row in place, so it keeps its rowid and with it its place in the load order
+     * (CONFLICT_REPLACE would move it to the end), or inserts it when there is none.
+     */
+    private static void writeRow(String videoId, ContentValues row) {
+        if (db.update(TABLE, row, "video_id = ?", new String[]{videoId}) == 0) {
+            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -100,6 +129,7 @@
                     + " course_id TEXT, catalog_id TEXT, url TEXT, file_path TEXT, request_id INTEGER,"
                     + " status INTEGER, downloaded INTEGER, total INTEGER)");
             downloadInfos = new LinkedHashMap<>();
+            writtenRows.clear();
             // Ordering by rowid gives a stable load order, which the LinkedHashMap keeps.
             // try-with-resources closes the cursor even when a column lookup throws.
             try (Cursor c = db.query(TABLE, null, null, null, null, null, "rowid")) {
